When a banner has more pages than its mark row has room for, the page marks break. The row is still centred at its full length, so dots run off both sides of the view. On the first and last pages the highlighted dot is out of sight, just where users most need it.

The marks should always show the current page. If not all dots fit, show as many as do, following the current page, with a smaller dot at an end where further pages lie. Rows that fit must look as they do now.

The trouble starts where measuring and drawing disagree. onMeasure asks for the full row, but the result goes through resolveSize, so a parent that gives an exact or maximum width can leave the view narrower than the row. onDraw never considers that. It computes the full row width again from pageCount, centres it in the inner width and draws every dot from 0 to pageCount - 1. Once the row is the wider of the two, innerWidth - rowWidth is negative and the first centre slides left, possibly past the view's edge.

The existing comment gives handy numbers: at density 2 the radius is 6 and the space 12, so dots sit 24 pixels apart. Take 20 pages in a view 300 pixels wide with no padding. The row is 20 × 12 + 19 × 12 = 468 pixels, so the present code starts cx at (300 - 468) / 2 + 6 = -78. Pages 0 to 3 have centres at -78, -54, -30 and -6, all outside the view, and pages 16 to 19 fall off the right side in the same way. On page 0 the white dot lies beyond the left edge, and what remains is a row of identical grey dots that says nothing about position.

Callers hand over a page count and a position, for instance pageSize and position from a pager, and the count probably comes from how many images the data holds. Nothing in the drawing code bounds it, so the view itself is the right place to cope. Asking each screen to cap its count would spread knowledge of dot sizes to places that have no use for it, and the count passed would then no longer be the real one.

I considered shrinking the dots and gaps until the whole row fits. That keeps one dot per page, but with a long row the marks become specks and the highlight gets hard to pick out. It would also make the dot size vary from banner to banner. Keeping the normal size and spacing and drawing only a run of the pages seems better, as long as that run always contains the current page.

The number of dots that fit follows from the same formula as the row width. A row of n dots takes n × (2 × radius + space) - space, so n is (innerWidth + space) / (2 × radius + space), rounded down. For the example that is 312 / 24 = 13, and 13 dots take exactly 300 pixels. I check first whether the full row fits and return pageCount in that case. onMeasure rounds the same width up with Math.ceil, so a view given the width it asked for always takes this branch, and float rounding in the division cannot cost it a dot. To keep the two sides in step, the width formula moves into one helper that both measuring and drawing use.

For the position of the run I put the current page in the middle and hold the run within the real pages. With 13 dots, page 0 gives a start of -6, raised to 0: cx is 6 and the white dot is the first one, fully visible. Page 10 starts at 4 and covers pages 4 to 16, with the current dot at 150. Page 19 would start at 13 but is held at 7, so its dot is the last, at 294.

The alternative is to remember where the run starts and move it only when the current page reaches an end. That would show more movement in the middle of a long banner, whereas with my choice two neighbouring middle pages can look the same. But it needs stored state kept valid across changes of count, size and padding. Deriving the start from pageIndex, pageCount and the width at draw time cannot go stale, and a redraw on an index change, which the header comment already describes, is enough.

A cut row should not pass for a complete one, or 13 dots would read as 13 pages. So the end dot is drawn at half the radius when pages lie beyond that end. It keeps its slot, so the spacing stays even. The current dot is exempt: with room for only two dots it can sit at the end of the run, and it should never be the small one.

The odd cases stay tame. A count of 0 or less still returns before any of this. If there is no room for even one dot, the count of drawn dots is held at 1, so the current page gets its mark, clipped if need be. An index at or past the count lands on the last run and a negative one on the first, with nothing highlighted, which matches how the present comparison treats such an index.

When the row fits, the run is the whole row: it starts at 0, ends at pageCount, neither end has pages beyond it, and cx comes from the same expression as before. One small difference does exist at the boundary. A row slightly wider than the padded area used to spill into the padding, and it now loses a dot instead. I think that is right, since the padding is there to be kept clear. The comments at the top of the file and on the class promise one dot per page, so both need the exception added.

A test should draw onto a recording canvas and look at the circles. With 3 pages and ample width it should see three full-size dots at today's positions. With 20 pages at 300 pixels and density 2 it should see 13 dots, all within the view, for pages 0, 10 and 19: a small dot only on the right for the first, on both ends for the second and only on the left for the last. A width that holds a single dot should yield just the current page, full size.

@@ -3,6 +3,9 @@
  * index. setPageCount changes both size and drawing, so it requests a layout; setPageIndex only
  * redraws. setPageInfo chains the two, setting the count before the index. With a count of 0 or
  * less, only the padding and one dot's height are measured, and nothing is drawn.
+ *
+ * If the view ends up narrower than the full row, only a run of dots that fits is drawn. The run
+ * follows the current index, and an end dot is smaller where more pages lie beyond it.
  */
 package com.eldania.ishop.widget;
 
@@ -15,7 +18,8 @@
 
 /**
  * Page marks under a banner: one dot per page in a centred row, the current page's dot drawn in
- * the selected colour. Fed from a pager's turn callback.
+ * the selected colour. If the row does not fit, only the dots around the current page are drawn.
+ * Fed from a pager's turn callback.
  */
 public class PageMarkView extends View {
 
@@ -24,6 +28,11 @@
      */
     private static final int COLOR_NORMAL = 0x66000000;
     private static final int COLOR_SELECT = 0xffffffff;
+
+    /**
+     * Size of an end dot, relative to the others, when there are more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
 
     private int pageCount;
     private int pageIndex;
@@ -75,27 +84,60 @@
         if (pageCount > 0) {
             // Row width example: 3 pages at density 2 (radius 6, space 12) give 3 × 12 + 2 × 12 =
             // 60 pixels, plus padding.
-            width += (int) Math.ceil(pageCount * 2 * radius + (pageCount - 1) * space);
+            // The parent may grant less than this; onDraw then draws only the dots that fit.
+            width += (int) Math.ceil(rowWidth(pageCount));
         }
         // The height is always one dot tall plus padding, whatever the page count.
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width in pixels of a row with the given number of dots, without padding.
+     */
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + (dots - 1) * space;
+    }
+
+    /**
+     * Number of dots to draw in the given width: all of them if they fit, otherwise as many as
+     * do, but at least one.
+     */
+    private int visibleCount(int innerWidth) {
+        if (rowWidth(pageCount) <= innerWidth) return pageCount;
+        // n dots take n * (2 * radius + space) - space pixels
+        int fitting = (int) ((innerWidth + space) / (2 * radius + space));
+        return Math.max(1, Math.min(fitting, pageCount));
+    }
+
+    /**
+     * Page of the first dot to draw. The current page is kept in the middle of the visible dots,
+     * except near the first and last pages, where the run stops at the end of the row.
+     */
+    private int firstVisible(int visible) {
+        int first = pageIndex - visible / 2;
+        return Math.max(0, Math.min(first, pageCount - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= 0) return;
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * space;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // cx starts at the first dot's centre: the row is centred in the padded width, then moved
-        // right by one radius.
-        float cx = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        int visible = visibleCount(innerWidth);
+        int first = firstVisible(visible);
+        int end = first + visible;
+        // cx starts at the first drawn dot's centre: the visible dots are centred in the padded
+        // width, then moved right by one radius.
+        float cx = getPaddingLeft() + (innerWidth - rowWidth(visible)) / 2 + radius;
         float cy = getPaddingTop() + innerHeight / 2f;
-        for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == pageIndex ? COLOR_SELECT : COLOR_NORMAL);
-            canvas.drawCircle(cx, cy, radius, paint);
+        for (int i = first; i < end; i++) {
+            boolean current = i == pageIndex;
+            boolean morePages = (i == first && first > 0) || (i == end - 1 && end < pageCount);
+            paint.setColor(current ? COLOR_SELECT : COLOR_NORMAL);
+            // The current dot keeps its full size even at an end of the run.
+            canvas.drawCircle(cx, cy, morePages && !current ? radius * EDGE_SCALE : radius, paint);
             cx += 2 * radius + space;
         }
     }
